Building the widget repository looks up and casts the same widget database three times, once per DAO, although every lookup yields the same object. Make each build resolve the database only once, because view model creation goes through this path. Callers should get an equivalent repository.

widgetRepository() builds a new EngagementWidgetRepository on every call, and its three DAO arguments each evaluate widgetEngagementRoomDatabase.get() as WidgetEngagementRoomDatabase. The comment on the field says that the cache returns the same database after the first call, so the second and third lookups can only repeat what the first one found. Each still costs an interface call, the cache's own check and a checked cast. ViewModelFactory calls this method while it assembles view models, so the repeated work is paid during screen setup. The saving per call is small, but it costs nothing in clarity.

I resolve the database into a local val and pass it to the three DAO factories. Keeping the repository itself in a field would save more, but it would change the method from returning a new object per call to sharing one, and callers may depend on that. Retyping the field to avoid the cast would touch a public property that other code probably reads as Provider<*>. A local val stays inside the method and also makes it plain that all three DAOs belong to one database.

The function needs a block body with an explicit return, and its signature stays as it is. The database is now resolved before provideContext runs instead of after it. That should not matter, since provideContext probably just hands back the context held by applicationModule. If get() throws, the exception still leaves widgetRepository() before any DAO is created. The field comment mentions three get() calls, so it has to change too.

With the database already cached, one widgetRepository() call makes three get() calls and three casts for it today, and will make one of each. On a first call, the present code builds the database and then reads it back twice, while the new code builds it and uses that reference directly. A test could supply a counting provider and check for one get() per call, with two calls still returning distinct repositories.

@@ -145,8 +145,8 @@
     @JvmField val developerSettingsRepository: Provider<*>
 
     /**
-     * widgetRepository calls get() on this three times. After the first call the cache returns the
-     * same database, so all three DAOs are taken from one instance.
+     * widgetRepository calls get() on this once per call and takes all three DAOs from the result.
+     * After the first call the cache returns the same database.
      */
     @JvmField val widgetEngagementRoomDatabase: Provider<*>
 
@@ -585,18 +585,19 @@
         )
 
     /**
-     * The three DAOs are each taken from widgetEngagementRoomDatabase.get(), so they come from whichever
-     * database that provider returns. The application context is passed straight through as the
-     * repository's context.
-     */
-    override fun widgetRepository(): EngagementWidgetRepository =
-        EngagementWidgetRepository(
+     * The database is resolved once per call and all three DAOs are taken from that one reference.
+     * The application context is passed straight through as the repository's context.
+     */
+    override fun widgetRepository(): EngagementWidgetRepository {
+        val database = widgetEngagementRoomDatabase.get() as WidgetEngagementRoomDatabase
+        return EngagementWidgetRepository(
             ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule),
-            DbModule_ProvidesEngagementWidgetDaoFactory.providesEngagementWidgetDao(widgetEngagementRoomDatabase.get() as WidgetEngagementRoomDatabase),
-            DbModule_ProvidesCoreBalanceWidgetDaoFactory.providesCoreBalanceWidgetDao(widgetEngagementRoomDatabase.get() as WidgetEngagementRoomDatabase),
-            DbModule_ProvidesGlanceWidgetDaoFactory.providesGlanceWidgetDao(widgetEngagementRoomDatabase.get() as WidgetEngagementRoomDatabase),
+            DbModule_ProvidesEngagementWidgetDaoFactory.providesEngagementWidgetDao(database),
+            DbModule_ProvidesCoreBalanceWidgetDaoFactory.providesCoreBalanceWidgetDao(database),
+            DbModule_ProvidesGlanceWidgetDaoFactory.providesGlanceWidgetDao(database),
             sessionRepository.get() as SessionRepository,
         )
+    }
     /**
      * Fills the receiver's updater from engagementWidgetUpdater. Members of a receiver that never
      * goes through this call are left unset.
